The launch test drives the splash, the ad manager and the game, but it checks nothing along the way. If the splash never starts the ad manager, or the ad manager never starts the game, the game is still built and run, and the test passes. It also passes when a saved screen is blank, or when -Dsize names a size that is not supported. The run should fail with a clear message at the step that breaks: a wrong or missing hand-off, a screen with nothing drawn on it, or an unsupported size. The images should still be written first so they can be inspected.

Right now `start` reads `-Dsize` and passes it to `GameHost.setSize` without checking it. It then builds the splash, draws it into a bitmap and saves it. After a one-second `GameHost.waitFor`, whose result is ignored, it reads the splash's next started intent with `shadowOf(...).getNextStartedActivity()`. It builds `VservAdManager` from that intent, reads the ad manager's next intent the same way, builds `GameMIDlet` from it, lets the looper run and saves `GameHost.show(midlet)`. None of this is checked. The only way the test fails is an exception somewhere in the chain.

The gap is the hand-offs. `getNextStartedActivity` returns null when nothing was started, and `Robolectric.buildActivity(Class, intent)` probably falls back to a default intent when it gets null. So the ad manager and the game can still be created when the activity before them never asked for them. The test then exercises `GameMIDlet` in isolation and reports success even though the launch chain itself is broken. It also passes if the intent names some other activity, because only the class passed to `buildActivity` decides what gets built. The same goes for the pictures: a splash view that draws nothing, or a game screen that stays uniform, still writes a PNG and passes.

I want each hand-off asserted where it happens. After the splash wait, the splash's intent has to exist, carry a component, and name `VservAdManager`. After the ad manager's `create()`, its intent has to name `GameMIDlet`. I compare `intent.getComponent().getClassName()` with `Class.getName()`. This assumes the activities start each other with explicit intents, which is probably so because the test already builds them by class. A null component fails with its own message, so the check never hides a NullPointerException. One small helper taking the intent, the expected class and a label for the starter keeps both checks to one line each and gives messages like "splash started no activity".

I keep the one-second wait unchecked. The existing comment explains that choice, and the splash may start its successor before it finishes. What matters is that the successor was asked for. The comment gets a clause saying the started intent is checked instead.

For the screens, a second helper scans the bitmap and returns at the first pixel that differs from the top-left one. If none differs, it fails and names the screen and the single colour in hex. A bitmap created with `Bitmap.createBitmap` that the view never paints stays uniformly transparent, so an undrawn splash fails. Any real splash or game frame has at least two colours. I call `save` before each check, so the PNG is on disk when the assertion fails, which is when someone needs to look at it. That means `GameHost.show(midlet)` goes into a local variable, because the bitmap is used twice.

For `-Dsize`, the class comment already lists the four supported values. I assert the property is one of 320x240, 480x320, 800x480 or 854x480 before `GameHost.setSize` runs, and the message names the value and the accepted list. For example, with `-Dsize=1024x600` the run today goes straight into `setSize` with a size it probably has no qualifiers for. With the check it fails immediately with "unsupported -Dsize 1024x600", followed by the list. With no property, the default 800x480 passes the check and the run continues exactly as before.

Another example: if the splash starts no activity, `next` is null. Today the test still builds `VservAdManager` and probably a `GameMIDlet` from a default intent, and it passes. With the checks it stops right after the splash wait with "splash started no activity". If the ad manager instead starts, say, a web view activity, today `GameMIDlet` is still built from that intent. With the checks the failure reads "ad manager started the wrong activity", showing the expected and actual class names.

The edits are needed in a few places. I add static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which comes with the JUnit the file already uses, plus `java.util.Arrays` for the size list. The class javadoc also has to say that the run now fails on a broken hand-off, a blank screen or an unsupported size. The two helpers go next to `save` as static methods, in the same style. Nothing is renamed, and the output paths and properties stay the same.

@@ -6,6 +6,10 @@
  */
 package com.alsalio.aot2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import mobi.vserv.android.adengine.VservAdManager;
 
@@ -31,7 +36,9 @@
  * Starts the program under Robolectric at the screen size given as -Dsize=WxH (320x240, 480x320,
  * 800x480 or 854x480; default 800x480): the splash, the ad manager, then the game, which runs for
  * -Dseconds (default 5). Writes the splash to target/splash.png and the game's screen to
- * target/start.png.
+ * target/start.png. The run fails if the size is not one of those four, if the splash does not start
+ * the ad manager or the ad manager does not start the game, or if either written screen is a single
+ * colour; the screens are written before they are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHost.class)
@@ -40,6 +47,7 @@
 	@Test
 	public void start() throws Exception {
 		String size = System.getProperty("size", "800x480");
+		assertTrue("unsupported -Dsize " + size + ", expected one of 320x240, 480x320, 800x480, 854x480", Arrays.asList("320x240", "480x320", "800x480", "854x480").contains(size));
 		GameHost.setSize(size);
 		ActivityController<CodeActivity> splash = Robolectric.buildActivity(CodeActivity.class).create().start().resume();
 		View view = GameHost.view(splash.get());
@@ -50,20 +58,25 @@
 		view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		view.draw(new Canvas(bitmap));
 		save(bitmap, "target/splash.png");
+		assertDrawn(bitmap, "splash");
 		// The result of the one-second wait is not checked, so the run goes on even if the splash
-		// has not finished by then.
+		// has not finished by then; the activity it started is checked instead.
 		splash.visible();
 		GameHost.waitFor(1000, () -> splash.get().isFinishing());
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertStarted(next, VservAdManager.class, "splash");
 		// Only create() is run on the ad manager before the intent it started is read to build the
 		// game.
 		VservAdManager ad = Robolectric.buildActivity(VservAdManager.class, next).create().get();
 		Intent game = shadowOf(ad).getNextStartedActivity();
+		assertStarted(game, GameMIDlet.class, "ad manager");
 		GameMIDlet midlet = Robolectric.buildActivity(GameMIDlet.class, game).setup().get();
 		// A condition that is never true makes waitFor run the main looper for the whole -Dseconds
 		// time, which is 5000 ms by default.
 		GameHost.waitFor(1000 * Integer.parseInt(System.getProperty("seconds", "5")), () -> false);
-		save(GameHost.show(midlet), "target/start.png");
+		Bitmap screen = GameHost.show(midlet);
+		save(screen, "target/start.png");
+		assertDrawn(screen, "game screen");
 	}
 
 	static void save(Bitmap bitmap, String path) throws Exception {
@@ -72,4 +85,22 @@
 		out.close();
 		System.out.println("screen written to " + path);
 	}
+
+	static void assertStarted(Intent intent, Class<?> activity, String by) {
+		assertNotNull(by + " started no activity", intent);
+		assertNotNull(by + " started an intent with no component", intent.getComponent());
+		assertEquals(by + " started the wrong activity", activity.getName(), intent.getComponent().getClassName());
+	}
+
+	static void assertDrawn(Bitmap bitmap, String what) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail(what + " is a single colour " + Integer.toHexString(first));
+	}
 }
